Screens that show who is logged in have no way to learn that the shopping account has changed. saveAccountMobile and logout update the stored state silently, so a screen that is already open keeps showing the old member until it happens to check again. Let interested code ask to be told when an account logs in, when another login takes its place and when it logs out, and let it stop listening later. By the time it is told, the stored state must already be up to date. Logging out with nobody logged in should stay silent, and existing callers must work unchanged.

The login state lives in two places: a process-wide singleton holding the member's fields, and a preference under SHOPPING_LOGIN_PHONE holding the account mobile. Only the preference decides whether a session counts as logged in. Two methods move that state. saveAccountMobile writes the preference and returns, and logout sets the singleton to null, removes the preference and returns. Neither leaves any trace that other code could react to.

The need follows from how the program uses this class. Both the home screen and the "me" screen call logout, and the home screen also puts the member's mobile into a text view and branches on haveLogin. If one screen logs the member out while another is still alive, the second has no cue to refresh. It has to ask again at a moment of its own choosing, and until then it probably shows a member who is gone.

I want the signal to come from this class and not from each screen that logs someone in or out. The two methods here are where the preference is written and removed, so a notification placed in them covers every caller that goes through them, including ones written later. Asking each caller to broadcast after logout would work only as long as nobody forgets.

setInfo is the tempting third place, and I leave it silent on purpose. The login task calls setInfo first and saveAccountMobile second, so a signal from setInfo would arrive while haveLogin still answers false on a first login. A listener would be told about a login and then find none. Signalling from saveAccountMobile means the fields are already filled and the preference is already written. That makes the order of the two calls matter to listeners, so the comment on setInfo should say so.

The rule for when to speak needs some care. I read haveLogin before the write and compare it with the state afterwards: if nobody was logged in before and nobody is now, nothing is said. Take logout with no saved mobile. Today it clears the singleton, removes an absent preference and returns. With the new lines hadLogin is false, haveLogin is false afterwards, and no listener is called. With "555" saved, hadLogin is true, the preference goes away, and each listener receives false once. A second logout straight after that is silent.

Saving gets the same rule. Starting from no account, saveAccountMobile with "555" writes the preference today and nothing else happens; with the new lines it writes the same value and every listener then receives true. Saving an empty string when nobody is logged in leaves haveLogin false on both sides, so it stays quiet. Saving an empty string over "555" ends the session as far as haveLogin is concerned, so listeners receive false.

I considered skipping the call when the saved mobile equals the previous one, since that looks like no change. It would be wrong here. The login task stores the fixed text "noNameLogin" for members without a mobile, so two different members can leave exactly the same value in the preference. Comparing strings would hide the second login. Calling listeners after every save that leaves an account logged in costs at most one redundant refresh, which is the cheaper mistake.

For the collection I use CopyOnWriteArrayList from the standard library. A screen may well remove itself from inside its own callback, and a plain ArrayList would throw ConcurrentModificationException during the loop in most such cases. Its addIfAbsent also settles double registration: a screen that registers twice is still called once. The list will be tiny and rarely written, so copying it on each write is of no concern.

One subtle case is a listener that calls logout while it is being told about a login. The inner logout tells everyone false, and then the outer loop carries on with the remaining listeners. If I computed the value once before the loop, those listeners would get false followed by a stale true and end up showing the wrong thing. Passing haveLogin(context) freshly for each listener means the last value each of them receives is the current one. The extra preference reads are small.

The list is static, so it holds a registered screen for the life of the process unless the screen is taken out. Weak references would avoid that, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is hard to notice. I prefer an explicit removal method with a comment that says who must call it. Callbacks run on whatever thread calls saveAccountMobile or logout. I expect that to be the main thread, but it still has to be checked for the login task, so the interface comment states the rule without promising a thread.

Existing callers keep their signatures and their stored values. With no listener registered, the only additional work is reading the preference back, and the loop runs over nothing. This does depend on the preference helper returning a value right after it has been saved or removed, which is how shared preferences normally behave within a process.

A test should pin the sequence with a recording listener: save "555" and expect true, log out and expect false, log out again and expect nothing more. It should save "noNameLogin" twice and expect two calls, and check inside the callback that haveLogin agrees with the argument. Further cases worth having are a listener that removes itself during its callback, one that is added twice, and one that logs out on login while a second listener is waiting, whose last value must be false.

@@ -3,8 +3,9 @@
  * from a login JSON response. Login state is stored separately, as the account mobile in shared
  * preferences under SHOPPING_LOGIN_PHONE. haveLogin checks only that preference and not the
  * singleton's fields, so saveAccountMobile must run for a session to count as logged in. logout
- * clears both the singleton and the preference. setLevelDrawanle maps member level codes to
- * background drawables on a TextView.
+ * clears both the singleton and the preference. Listeners added with addOnLoginChangeListener are
+ * told after saveAccountMobile and logout, unless nobody was logged in before or after the call.
+ * setLevelDrawanle maps member level codes to background drawables on a TextView.
  */
 package com.weltaren.ShoppingUser.model;
 
@@ -16,6 +17,8 @@
 import com.lhx.library.util.CacheUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShoppingUserInfo {
     /**
@@ -31,6 +34,23 @@
     public String deposit;
 
     private static ShoppingUserInfo mShoppingUserInfo;
+
+    // Copy on write, so that a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> mLoginChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an account logs in, when another login takes its place and when it logs out.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * Runs on the thread that called saveAccountMobile or logout, after the preference has
+         * been updated.
+         *
+         * @param haveLogin the result of haveLogin at the time of this call
+         */
+        void onLoginChanged(boolean haveLogin);
+    }
 
     /**
      * Synchronized so that concurrent first calls create a single instance. After logout sets the
@@ -80,7 +100,9 @@
 
     /**
      * optString returns "" for missing keys. The mobile comes from the uname key and carNumber
-     * from the cart_num key.
+     * from the cart_num key. Login listeners are not told here, because the account counts as
+     * logged in only after saveAccountMobile. Call setInfo before it, so that listeners find the
+     * fields filled.
      */
     public static void setInfo(ShoppingUserInfo info, JSONObject jsonObject) {
         info.memberID = jsonObject.optString("member_id");
@@ -90,8 +112,14 @@
         info.deposit = jsonObject.optString("deposit");
     }
 
+    /**
+     * Tells the login listeners even if the same value was saved before, because logins without a
+     * mobile share one placeholder and may belong to different members.
+     */
     public static void saveAccountMobile(Context context, String mobilePhone) {
+        boolean hadLogin = haveLogin(context);
         CacheUtil.savePrefs(context, SHOPPING_LOGIN_PHONE, mobilePhone);
+        notifyLoginChanged(context, hadLogin);
     }
 
     public static String getAccountMobile(Context context) {
@@ -99,9 +127,36 @@
         return CacheUtil.loadPrefsString(context, SHOPPING_LOGIN_PHONE, null);
     }
 
+    /**
+     * Tells the login listeners only if an account was logged in.
+     */
     public static void logout(Context context) {
+        boolean hadLogin = haveLogin(context);
         mShoppingUserInfo = null;
         CacheUtil.removePrefs(context, SHOPPING_LOGIN_PHONE);
+        notifyLoginChanged(context, hadLogin);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The list lives as long as the process, so a
+     * screen must call removeOnLoginChangeListener when it is destroyed.
+     */
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        mLoginChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        mLoginChangeListeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged(Context context, boolean hadLogin) {
+        if (!hadLogin && !haveLogin(context)) {
+            return;
+        }
+        for (OnLoginChangeListener listener : mLoginChangeListeners) {
+            // Read again for each listener, because an earlier one may have logged out.
+            listener.onLoginChanged(haveLogin(context));
+        }
     }
 
     public static Boolean haveLogin(Context context) {
